The two public calls in HttpHelper, post and get, each repeat the same steps: build a client, run the request, return null on any status but 200, read the body, release the connection in a finally block and log the body. The Keep-Alive header is also set separately in both method factories. Any future change to status handling, release or logging has to be made twice and could drift apart. Please fold this into a single shared path. The results must not change: post still strips control characters, get still returns the body as received, and non-200 replies still give null.

Right now post and get are near copies. Each calls createClient, builds its method object, runs client.executeMethod inside a try, returns null when the status is not HttpStatus.SC_OK, reads getResponseBodyAsString, calls releaseConnection in a finally, and then logs the body with Log.i under the tag "clienthttp". The only things that differ are how the request is built (a PostMethod with a form body and maybe a file, or a GetMethod with the query joined onto the URL) and what happens to the body at the end: post runs replaceAll("\\p{Cntrl}", "") and get returns it untouched.

The risk in this duplication is concrete. The release-on-every-path guarantee, the null-on-non-200 rule and the log line all exist in two places. If someone later treats 201 as a success, or changes the log, and updates only one of the two, the pair quietly diverges. The comments already show some drift. The post branch explains in English that non-200 still releases the connection, and the get branch has Chinese comments about reading the body as a string. They describe the same logic in different words.

A smaller version of the same repetition sits in newGetMethod and newPostMethod. Both set the "Connection: Keep-Alive" header with the same literal. Only newPostMethod also sets HTTP_CONTENT_CHARSET to "UTF-8" on the method params.

The plan is to move the execute, check, read, release and log sequence into one private static helper that takes an org.apache.commons.httpclient.HttpMethod. That interface covers everything the shared code needs: HttpClient.executeMethod accepts it, and it declares getResponseBodyAsString and releaseConnection. GetMethod and PostMethod both implement it, so nothing needs a cast. The interface needs a new import next to the other httpclient imports, placed alphabetically between HttpException and HttpStatus.

The one real difference between the two tails is the control-character stripping, and it has to be handled carefully. The obvious move is to have the helper return the raw body and let post do the stripping after a null check. That would change behaviour. Today post calls replaceAll directly on responseBody. If a 200 reply ever came back with no body stream, getResponseBodyAsString would probably return null, and post would throw a NullPointerException rather than return null. Adding a null check would turn that exception into a null result, which a caller could notice. So the helper takes a boolean that says whether to strip. It logs first, as both methods do now, and then either returns the body as is or runs the same replaceAll. That keeps the NullPointerException case exactly as it is for post and keeps get free of any replaceAll call.

I also considered a callback or a small abstract template class for the body post-processing. With only two callers and one yes-or-no difference, that is more structure than the problem needs, and the flag reads clearly at the call sites. Another option the code suggests is sharing one HttpClient across calls, since createClient is called per request. I'm not doing that. The class header says every call builds a fresh client so cookies do not carry over, and the helper keeps that by calling createClient inside itself on every run.

The order of work inside post and get shifts slightly. Today the client is created before the method object. With the helper, the method object is built first (in post, that includes setBody and attachFile) and the client is created when the helper runs. createClient only builds and configures a new object and touches nothing shared, so the order has no observable effect. The helper's exceptions are declared the same way the public methods declare theirs: SocketTimeoutException, ConnectTimeoutException, HttpException and IOException. Whatever propagates today still propagates.

For the header, a tiny private keepAlive(HttpMethod) helper sets the Connection header, and both factories call it. newPostMethod keeps its UTF-8 content-charset line after that, so the POST method ends up configured exactly as before. I'm leaving the empty public setupClient alone. It is public and may be referenced elsewhere, and removing it is not part of this cleanup.

After the change, post shrinks to building the PostMethod, calling setBody and then attachFile, and returning execute(postMethod, true). The order of setBody and attachFile matters, because attachFile reads the params back from the method, and that order stays the same. get shrinks to building the GetMethod from joinUrl and returning execute(getMethod, false). The "Unlike post" comment moves next to that call, where it still holds. Both public signatures and throws clauses are unchanged, so RequestTask's calls to HttpHelper.post(context, paramset[0]) and HttpHelper.get(context, paramset[0]) compile and behave as before.

The comments need to stay accurate. The English note about non-200 replies still releasing the connection moves into the helper, where it remains true because the return null sits inside the try and the finally still runs. The Chinese note about stripping line breaks, carriage returns and tabs moves with the replaceAll. The Chinese note about reading the body as a string moves with getResponseBodyAsString. The helper's Javadoc states the three contract points: null on non-200, release in every case, and optional stripping.

Take a post whose server replies 200 with the body "{\"ok\":1}\r\n". Today responseBody is "{\"ok\":1}\r\n", that is logged, and the replaceAll returns "{\"ok\":1}". With the helper, execute(postMethod, true) reads the same string, logs it the same way, and strips it to "{\"ok\":1}". Now take a get that receives 404. Today the status check returns null from inside the try and the finally releases the connection. With the helper the same check returns null through execute, the finally still releases, and get hands that null back. Nothing is logged in either version, because the log line comes after the try.

A get returning 200 with "a\tb" gives "a\tb" today, because get has no stripping. It still gives "a\tb" because the flag is false. That is the case a careless merge would break, so it deserves its own check.

A test against a local HTTP server should check that post strips control characters from a 200 body and get does not. It should check that a non-200 status gives null for both. It should also confirm that the connection is released after both success and failure. For example, it could run several requests in a row without exhausting the connection manager, which guards against a finally block slipping out of the shared helper. A post with a file attached should still arrive as multipart with the "headImg" part last. That shows setBody still runs before attachFile and before execution.

@@ -20,6 +20,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -62,16 +63,19 @@
 		return client;
 	}
 
+	private static void keepAlive(HttpMethod method) {
+		method.setRequestHeader("Connection", "Keep-Alive");
+	}
+
 	private static GetMethod newGetMethod(String url) {
 		GetMethod getMethod = new GetMethod(url);
-		getMethod.setRequestHeader("Connection", "Keep-Alive");
-
+		keepAlive(getMethod);
 		return getMethod;
 	}
 
 	private static PostMethod newPostMethod(String url) {
 		PostMethod postMethod = new PostMethod(url);
-		postMethod.setRequestHeader("Connection", "Keep-Alive");
+		keepAlive(postMethod);
 		postMethod.getParams().setParameter(
 				HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
 		return postMethod;
@@ -112,33 +116,50 @@
 		}
 	}
 
-	public static String post(Context context, RequestConfig requestParams)
+	/**
+	 * Runs the method on a fresh client and returns the body, or null when the status is not 200.
+	 * The connection is released in every case. When stripControlChars is set, control characters
+	 * such as line breaks and tabs are removed from the body before it is returned.
+	 */
+	private static String execute(HttpMethod method, boolean stripControlChars)
 			throws SocketTimeoutException, ConnectTimeoutException,
 			HttpException, IOException {
 
 		HttpClient client = createClient();
-		PostMethod postMethod = newPostMethod(requestParams.url);
-		setBody(postMethod, requestParams.getParams());
-		attachFile(postMethod, requestParams.file);
 
 		String responseBody;
 		try {
-			int statusCode = client.executeMethod(postMethod);
+			int statusCode = client.executeMethod(method);
 
 			// Non-200 replies return null, and the finally block still releases the connection.
 			if (HttpStatus.SC_OK != statusCode) {
 				return null;
 			}
 
-			responseBody = postMethod.getResponseBodyAsString();
+			// 返回的主体信息转换为字符串形式,可用getResponseBodyAsStream()读取InputStream
+			responseBody = method.getResponseBodyAsString();
 		} finally {
-			postMethod.releaseConnection();
+			method.releaseConnection();
 		}
 
 		Log.i("clienthttp", "==responseBody=====" + responseBody);
 
+		if (!stripControlChars) {
+			return responseBody;
+		}
 		// 去除换行回车制表等字符
 		return responseBody.replaceAll("\\p{Cntrl}", "");
+	}
+
+	public static String post(Context context, RequestConfig requestParams)
+			throws SocketTimeoutException, ConnectTimeoutException,
+			HttpException, IOException {
+
+		PostMethod postMethod = newPostMethod(requestParams.url);
+		setBody(postMethod, requestParams.getParams());
+		attachFile(postMethod, requestParams.file);
+
+		return execute(postMethod, true);
 	}
 
 	private static String joinUrl(String url, String queryString) {
@@ -154,26 +175,11 @@
 			throws SocketTimeoutException, ConnectTimeoutException,
 			HttpException, IOException {
 
-		HttpClient client = createClient();
 		GetMethod getMethod = newGetMethod(joinUrl(requestParams.url,
 				requestParams.getQuery()));
 
-		String responseBody;
-		try {
-			int statusCode = client.executeMethod(getMethod); // 执行get实例
-			// 得到状态码
-			if (HttpStatus.SC_OK != statusCode) {
-				return null;
-			}
-			// 返回的主体信息转换为字符串形式,可用getResponseBodyAsStream()读取InputStream
-			responseBody = getMethod.getResponseBodyAsString(); // 返回字符串形式
-		} finally {
-			getMethod.releaseConnection();
-		}
-
-		Log.i("clienthttp", "==responseBody=====" + responseBody);
 		// Unlike post, control characters are left in the body.
-		return responseBody;
+		return execute(getMethod, false);
 	}
 
 }
